The fragment lifecycle log cannot tell fragments apart. The number in brackets comes from the logger's own hash rather than the fragment's, so every fragment an activity hosts shows the same value. Two instances of one class, or a fragment and the copy recreated after a configuration change, produce identical lines. Each line should identify the actual fragment instance, show its tag when it has one, and still give a readable name for anonymous fragment classes, which currently print empty brackets. The event words and the overall bracketed layout should stay the same.

Each callback in this class builds its line the same way. It takes the fragment's simple class name, then Integer.toHexString of hashCode() in parentheses, then the event word. The hashCode() call has no receiver, so it is the callback's own hash. The comment on onFragmentAttached admits this: every fragment reported through one logger shows the same value. One logger is created per FragmentActivity, so within an activity that hex value is a constant. It tells the reader which activity's logger wrote the line, and nothing about the fragment.

That makes the log unreliable in exactly the cases it should explain. Say an activity shows two instances of one fragment class in two containers, and the logger's hash is H. Today both resume as "[ListFragment(H)] Resumed" twice. After rotation, the destroyed instance and the recreated one also print the same prefix, so nobody can tell whether "Destroyed" belongs to the old object or the new one. The class exists to trace fragment lifecycles, and this gap defeats that purpose.

The fix is to base the hex on the fragment. I use System.identityHashCode(f) instead of f.hashCode(). Fragment's hashCode is probably identity-based already, but a subclass-independent identity hash is guaranteed per object and cannot be changed by anyone overriding equality. With fragments whose identity hashes are A and B, the two resumes become "[ListFragment(A)] Resumed" and "[ListFragment(B)] Resumed". A recreated fragment is a new object with a new hash, so its Created line can be told apart from the old instance's Destroyed line.

The hex alone is an opaque number, though. Usually a fragment is added with a tag, and the tag is the name a developer actually thinks in. Fragment.getTag() returns it or null. When it is present I put it inside the brackets after the hex, as " tag=" followed by the tag. A fragment added with tag "left" then logs "[ListFragment(A) tag=left] Resumed". A fragment without a tag keeps exactly the old shape, "[Name(hex)] Event", so a reader or grep pattern built on that layout still matches untagged fragments.

The third gap is anonymous fragment classes. getSimpleName() returns an empty string for them, so today such a fragment logs "[(H)] Created" with no name at all. When the simple name is empty I fall back to getClass().getName(). That gives the binary name with its enclosing class and index, which at least points to the source. Named classes keep their simple name, so the common case does not get noisier.

Eleven callbacks each repeat the same three-line string construction. Changing the format in eleven places invites one of them drifting. So the identifying prefix moves into one private static method that takes the fragment, and a second small method prepends that prefix to the event word and passes the result to LogUtils.log. Each callback body then becomes its parameter checks followed by a single call with its event name. Both methods are static because nothing about the logger instance belongs in the line any more. That also keeps anyone from sliding back to the receiver-less hashCode().

I considered a shortcut: keep the inline concatenations and only swap hashCode() for f.hashCode() in each. That would fix the main bug with the smallest footprint. But the tag and the anonymous-class fallback need a null check and an empty check. Repeating those eleven times would make the class harder to read than it is now, so the shared builder is the right shape.

The event words stay exactly as they are: Attached, Created, Destroyed, Detached, Paused, Resumed, SaveInstanceState, Started, Stopped, ViewCreated, ViewDestroyed. There is still a single space between the closing bracket and the word, and each callback still writes one line. The Intrinsics parameter checks stay where they are and run before the line is built, as today. onFragmentCreated keeps attaching a BackStackLogger to the child manager before it logs, so the order of work and the listener registration are unchanged.

Two comments need mending. The class Javadoc describes the format as "[SimpleName(hex)] Event" and should say what the hex now is, and that a tag may follow it. The comment in onFragmentAttached says the hex comes from the callback's hashCode and is shared by every fragment. That becomes false and has to go. Its Javadoc about the unread context stays. The file header says one line is written per callback through LogUtils.log, which remains true.

Some edge cases. A tag may contain spaces or brackets. I print it verbatim, because escaping would make the log harder to match against the code that set the tag. It sits last inside the brackets, so it cannot be mistaken for the event word. An empty-string tag is not null, so it would print " tag=" with nothing after it. That is rare and honest about what was set, so I leave it. Identity hashes are not guaranteed unique across all live objects, but collisions between fragments alive in one activity at the same moment are unlikely enough for a debugging log, and the tag adds a second distinguishing field.

Since only the fragment is read, the hex no longer says which activity's logger wrote the line. That was never a reliable way to identify the activity, and the logger is registered per activity, so activity-level lines from the companion logger probably give that context already. Nothing in the caller depends on the line format. ActivityLifecycleLogger only constructs the logger with the no-argument constructor and registers it, and that keeps working untouched.

No new imports are needed. System.identityHashCode, StringBuilder and String.isEmpty come from the standard library, and getTag() is a method on the androidx Fragment type the file already uses. Class.getName() sits alongside the getSimpleName() call already present.

A test should pin down the separation the change exists for. Two instances of the same fragment class, given different tags and driven through attach, create and resume under one logger, must produce lines whose bracketed prefixes differ, and each must contain its own tag. A fragment added without a tag must produce exactly "[" + simple name + "(" + hex of its identity hash + ")] Resumed", with no tag text. A fragment defined as an anonymous subclass must produce a non-empty name before the parenthesis.

Recreation should be checked too. The Destroyed line of an instance and the Created line of its replacement, captured through a stubbed LogUtils, must carry different hex values while both still read the same class name.

@@ -19,7 +19,9 @@
 import util.LogUtils;
 
 /**
- * Logs each fragment lifecycle callback as "[SimpleName(hex)] Event".
+ * Logs each fragment lifecycle callback as "[SimpleName(hex)] Event", where hex is the fragment's
+ * identity hash, so separate instances of one class can be told apart. A fragment added with a
+ * tag logs "[SimpleName(hex) tag=Tag] Event" instead.
  */
 public final class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
     /**
@@ -31,11 +33,7 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The hex value comes from this callback object's hashCode(), not the fragment's, so every
-        // fragment reported through the same logger shows the same value.
-        String msg = "[" + f.getClass().getSimpleName() + "(" + Integer.toHexString(
-            hashCode()) + ")] Attached";
-        LogUtils.log(msg);
+        logEvent(f, "Attached");
     }
 
     /**
@@ -51,9 +49,7 @@
         // The child manager is fetched a second time to register the listener; the listener itself
         // holds the manager it reports on.
         f.getChildFragmentManager().addOnBackStackChangedListener(listener);
-        String msg = "[" + f.getClass().getSimpleName() + "(" + Integer.toHexString(
-            hashCode()) + ")] Created";
-        LogUtils.log(msg);
+        logEvent(f, "Created");
     }
 
     /**
@@ -64,36 +60,28 @@
     public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
-        String msg = "[" + f.getClass().getSimpleName() + "(" + Integer.toHexString(
-            hashCode()) + ")] Destroyed";
-        LogUtils.log(msg);
+        logEvent(f, "Destroyed");
     }
 
     @Override
     public final void onFragmentDetached(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
-        String msg = "[" + f.getClass().getSimpleName() + "(" + Integer.toHexString(
-            hashCode()) + ")] Detached";
-        LogUtils.log(msg);
+        logEvent(f, "Detached");
     }
 
     @Override
     public final void onFragmentPaused(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
-        String msg = "[" + f.getClass().getSimpleName() + "(" + Integer.toHexString(
-            hashCode()) + ")] Paused";
-        LogUtils.log(msg);
+        logEvent(f, "Paused");
     }
 
     @Override
     public final void onFragmentResumed(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
-        String msg = "[" + f.getClass().getSimpleName() + "(" + Integer.toHexString(
-            hashCode()) + ")] Resumed";
-        LogUtils.log(msg);
+        logEvent(f, "Resumed");
     }
 
     /**
@@ -103,27 +91,21 @@
     public final void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
-        String msg = "[" + f.getClass().getSimpleName() + "(" + Integer.toHexString(
-            hashCode()) + ")] SaveInstanceState";
-        LogUtils.log(msg);
+        logEvent(f, "SaveInstanceState");
     }
 
     @Override
     public final void onFragmentStarted(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
-        String msg = "[" + f.getClass().getSimpleName() + "(" + Integer.toHexString(
-            hashCode()) + ")] Started";
-        LogUtils.log(msg);
+        logEvent(f, "Started");
     }
 
     @Override
     public final void onFragmentStopped(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
-        String msg = "[" + f.getClass().getSimpleName() + "(" + Integer.toHexString(
-            hashCode()) + ")] Stopped";
-        LogUtils.log(msg);
+        logEvent(f, "Stopped");
     }
 
     /**
@@ -134,9 +116,7 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         Intrinsics.checkNotNullParameter(v, "v");
-        String msg = "[" + f.getClass().getSimpleName() + "(" + Integer.toHexString(
-            hashCode()) + ")] ViewCreated";
-        LogUtils.log(msg);
+        logEvent(f, "ViewCreated");
     }
 
     /**
@@ -147,8 +127,38 @@
     public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
-        String msg = "[" + f.getClass().getSimpleName() + "(" + Integer.toHexString(
-            hashCode()) + ")] ViewDestroyed";
+        logEvent(f, "ViewDestroyed");
+    }
+
+    /**
+     * Builds the bracketed prefix that identifies one fragment instance. The hex value is the
+     * fragment's identity hash, so two instances of the same class, or a fragment and the instance
+     * recreated in its place, show different values. The fragment's tag, when it was added with
+     * one, follows the hex value. An anonymous fragment class, whose simple name is empty, falls
+     * back to its full class name.
+     */
+    private static String describe(Fragment f) {
+        String name = f.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = f.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(name).append('(')
+            .append(Integer.toHexString(System.identityHashCode(f))).append(')');
+        String tag = f.getTag();
+        if (tag != null) {
+            sb.append(" tag=").append(tag);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes one line for the given fragment and event, as the prefix from describe followed by a
+     * space and the event name.
+     */
+    private static void logEvent(Fragment f, String event) {
+        String msg = describe(f) + " " + event;
         LogUtils.log(msg);
     }
 
